Registering a play window leaves no trace in the log. When an id, the serial or the request id is null, registration dies with a bare NullPointerException that does not say which values were missing. It is also impossible to tell whether a registration replaced an earlier one for the same window. Likewise, a dual-eye device with no primary channel quietly falls back to the main channel index. Please make these three situations readable in logcat, without writing ids or serials there. Returned values, stored tables and thrown exceptions must stay as they are.

registerWindow copies the current field values into a Hashtable and stores it in windowParams under the window index. The comment at its top already states the trap: Hashtable throws NullPointerException on null values, so the id, serial and request id fields must be non-null at that point. Nothing checks or reports this. The exception comes from inside the table and carries no field name. At best, a stack trace with line numbers leads to the first offending put, and says nothing about a second null field behind it.

The end of the same method is just as quiet. The comment there says an earlier table for the same window index is replaced, but the return value of the HashMap put, which would reveal exactly that, is thrown away. The object fields are added only when set, so a table can also lack its device or channel without anyone noticing until a reader looks for it. PlayHelper creates a fresh WindowInfo and registers it, so I expect replacement to be rare, which makes it more interesting when it does happen.

The third silent spot is the last return of getEffectiveChannelIndex. It is reached when neither the main nor the sub channel of a dual-eye device qualifies as primary, and it returns the main index. PtzPresenter turns that result into the channel id it works with, so a wrong pick there probably shows up as the wrong lens moving, with no hint why. The ordinary paths of that method are deliberate choices and need no message; only this fallback does.

For the null case I want one error line that names every null field before the table is filled. I could replace nulls with "0" or throw my own exception with a message, but both change what callers get, and this is about diagnosis. So a small private method collects the names, logs them if there are any, and lets registerWindow carry on into the same NullPointerException. A check around each put would report only the first null and clutter the table building. The window index goes into the message too, and there I have to allow for a null channelInfo, otherwise the reporting itself would fail and hide the names it was meant to show.

Take a window with index 2 where subChannelId and playRequestId are both null. Today the caller gets a NullPointerException and the log has nothing from this class. Afterwards the log first holds "registerWindow: winIndex=2, null fields: subChannelId, playRequestId", and then the same exception type follows. If everything is set and index 2 is registered twice on one instance, the stored table is the second one both now and afterwards, but the debug lines read replaced=false and then replaced=true.

For the fallback, take a dual-eye device with main index 0 and sub index 1, a main channel that is not primary, and no sub channel. The method returns 0 now and still returns 0 afterwards. The new warning says hasChannel=true and hasSubChannel=false and gives both indexes, which separates a channel that was never set from one that is present but not primary.

I use android.util.Log, since the class already depends on the Android platform. The levels follow the weight of each case: error for nulls that are about to throw, warning for the fallback, debug for a normal registration. The messages carry indexes, the camera type, field names and presence flags, but never the ids or the serial themselves, because those identify a user's device. The fallback warning appears on every call that reaches it; if some caller polls that method, the volume still has to be checked.

A test should pin down that a null id still raises NullPointerException and leaves windowParams without an entry, that the error names all null fields rather than the first, that a second registration for one index reports replaced=true, and that the fallback still returns the main index. Local JVM tests probably need the platform's Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.mm.android.playmodule.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dahua.dhplaycomponent.playManagerInner.WindowChannelInfo;
 import com.mm.android.care.common.entity.DeviceExtensionKt;
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 
 public class WindowInfo {
+    private static final String TAG = "WindowInfo";
+
     /**
      * The kind of source the window plays. Instances start as direct.
      */
@@ -110,6 +113,7 @@
      */
     public void registerWindow(WindowChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        logNullTableFields();
         // Hashtable throws NullPointerException on null values. The id, serial and request id
         // fields must therefore be non-null here, and the object fields are added only when set.
         Hashtable<String, Object> winInfo = new Hashtable<>();
@@ -135,7 +139,38 @@
         winInfo.put("is_offline_device", Boolean.valueOf(this.offlineDevice));
 
         // An earlier table for the same window index is replaced.
-        this.windowParams.put(Integer.valueOf(channelInfo.getWinIndex()), winInfo);
+        Integer winIndex = Integer.valueOf(channelInfo.getWinIndex());
+        boolean replaced = this.windowParams.put(winIndex, winInfo) != null;
+        // Ids and the serial are left out of the log on purpose.
+        Log.d(TAG, "registerWindow: winIndex=" + winIndex
+                + ", replaced=" + replaced
+                + ", cameraType=" + this.cameraType
+                + ", hasDevice=" + (this.device != null)
+                + ", hasChannel=" + (this.channel != null)
+                + ", hasSubChannel=" + (this.subChannel != null));
+    }
+
+    /**
+     * Logs the names of all null fields that the window table cannot hold. Nothing is corrected
+     * here, so the table still throws its NullPointerException afterwards.
+     */
+    private void logNullTableFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "channelId", channelId);
+        appendIfNull(names, "subChannelId", subChannelId);
+        appendIfNull(names, "deviceId", deviceId);
+        appendIfNull(names, "deviceSn", deviceSn);
+        appendIfNull(names, "playRequestId", playRequestId);
+        if (names.length() > 0) {
+            String winIndex = channelInfo != null ? String.valueOf(channelInfo.getWinIndex()) : "none";
+            Log.e(TAG, "registerWindow: winIndex=" + winIndex + ", null fields: " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public CameraType getCameraType() {
@@ -198,6 +233,11 @@
         }
         // Reached when neither channel is preferred. The main channel index is returned, as in
         // the other fallbacks.
+        Log.w(TAG, "getEffectiveChannelIndex: dual-eye device without a primary channel"
+                + ", hasChannel=" + (mainChannel != null)
+                + ", hasSubChannel=" + (secondChannel != null)
+                + ", channelIndex=" + getChannelIndex()
+                + ", subChannelIndex=" + getSubChannelIndex());
         return getChannelIndex();
     }
 
